The float button tests only cover a plain tap: a down and an up at the same point open the menu. Nothing checks the other thing a player does with a float button, which is drag it out of the way. If a drag ever started opening the menu, or left the button in a state where the next tap no longer works, no test would notice. We want a case that drags the button across the screen and shows that no menu opens, the button stays on screen, and a tap afterwards still opens the menu as before.

Today the first test builds its tap by hand. It reads SystemClock.uptimeMillis(), dispatches an ACTION_DOWN at (10, 10), then an ACTION_UP at the same point 50 ms later, and its comment says that this counts as a click, not a drag. The comment itself tells me the button distinguishes the two, yet only the click side of that distinction is pinned down. The drag side, which is the reason a float button handles raw touch events at all instead of a plain click listener, has no test.

The gap matters because the two outcomes are easy to mix up in the touch handling. If a drag is mistaken for a click, the menu pops up every time the player moves the button. If the drag leaves some "moving" state behind, the next real tap may be swallowed. Both would pass the existing suite unnoticed.

I want a new case that starts the app logged in, takes the float button, drags it, and then checks three things: no activity was started, the very same button view is still attached to the window manager, and a tap after the drag still starts NiuSuperMenuAct and hides the button. The last part covers the leftover-state failure; the first two cover the click-versus-drag failure.

To write that without copying the touch sequence twice, I pull the tap into a small click helper next to floatButton, keeping the existing comment about the 50 ms interval with it, and use it in the first test in place of the three inline lines. The first test's assertions stay exactly as they are; it just calls click(button) before reading getNextStartedActivity. Beside it I put a drag helper. It sends a down at (10, 10), then four ACTION_MOVE events stepping evenly towards the target at 50 ms intervals, then the up at the target 250 ms after the down. For a target of (210, 310), the moves land at (60, 85), (110, 160), (160, 235) and (210, 310), and the up is at (210, 310). Sending several moves rather than one jump resembles what a finger produces, so the test does not depend on how the view treats a single large move.

I considered asserting where the button ends up after the drag, by reading its layout parameters through the window manager shadow. I leave that out: the way the view updates its position and any edge snapping are its own business, and a position check would tie the test to details that could reasonably change. What the player cares about here is that dragging does not open the menu and does not break tapping, and that is what the case checks.

For the "still the same button" check, assertNotNull alone would also pass if the view were torn down and recreated, which would hide a different bug, so I use assertSame against the instance taken before the drag. That needs the assertSame static import from org.junit.Assert, alongside the other assert imports already at the top.

An example of what the new case expects: after drag(button, 210, 310), shadowOf(main).getNextStartedActivity() should return null and floatButton(main) should return the same AVCallFloatView. Then after click(button), getNextStartedActivity() should return an intent whose component class name is NiuSuperMenuAct's, and floatButton(main) should be null, the same result the first test already expects from a tap right after start. Under the present lines there is simply no case that feeds ACTION_MOVE events to the button, so neither outcome is checked.

Edge cases: the drag helper and the click helper each take their own uptimeMillis, and the tap after the drag begins with its own ACTION_DOWN, so it is not mistaken for part of the earlier gesture. The events are dispatched synchronously to the view, so I do not need idleFor between them; the first test also dispatches without idling and reads the started activity right away. The new case asserts the menu intent with assertNotNull before reading its component, so a failure reads as "no menu started" rather than a NullPointerException.

Nothing else in the file has to change. The logout test builds the menu directly and does not touch the button, and the other tests use game dialogs and page calls. No existing check is dropped or loosened; the first test keeps every assertion and only delegates the two dispatch calls to the helper. The helpers are private statics in the test class, in the same style as floatButton, gameDialog and clickIn.

What the new case pins down, then, is the contract the comment in the first test already states: a tap opens the menu, a drag does not, and a drag leaves the button ready for the next tap.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         return null;
     }
 
+    private static void click(AVCallFloatView button) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart count as a click, not a drag.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void drag(AVCallFloatView button, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Four moves in even steps from (10, 10) to the target, 50 ms apart, as a finger
+        // produces them.
+        for (int step = 1; step <= 4; step++) {
+            float x = 10 + (toX - 10) * step / 4;
+            float y = 10 + (toY - 10) * step / 4;
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** The app's start with the server refusing the UC login, so the player is certainly not logged in. */
     private static MainActivity startRefusedLogin() {
         // Any key other than APP_KEY makes the server refuse. The next test's @Before restores it.
@@ -77,10 +98,7 @@
     public void theFloatButtonOpensTheMenuWhichShowsTheUserAndComesBackWhenClosed() {
         MainActivity main = startMain(true).get();
         AVCallFloatView button = floatButton(main);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart count as a click, not a drag.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        click(button);
         Intent menuIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(NiuSuperMenuAct.class.getName(), menuIntent.getComponent().getClassName());
         // Opening the menu hides the float button; closing the menu brings it back.
@@ -92,6 +110,23 @@
         menu.findViewById(AppHelper.getViewId("niusuper_close_menu_btn")).performClick();
         assertTrue(menu.isFinishing());
         assertNotNull(floatButton(main));
+    }
+
+    @Test
+    public void draggingTheFloatButtonDoesNotOpenTheMenuAndLeavesItClickable() {
+        MainActivity main = startMain(true).get();
+        AVCallFloatView button = floatButton(main);
+        drag(button, 210, 310);
+        // A drag is not a click: no menu starts and the same button stays attached.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(button, floatButton(main));
+
+        // A click after the drag still opens the menu and hides the button.
+        click(button);
+        Intent menuIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(menuIntent);
+        assertEquals(NiuSuperMenuAct.class.getName(), menuIntent.getComponent().getClassName());
+        assertNull(floatButton(main));
     }
 
     @Test
